When native code changes the volume or mutes the player while no callback is installed, the setting is lost: a warning is logged, and the callback installed later never hears of it. A video that was muted early can then play aloud, and one that was turned down can play at the wrong level. The most recent volume and mute setting made during such a gap should reach the next callback as soon as it is installed, once only. Releasing the player should discard them. Commands that arrive while a callback is present should behave as now.

The bridge hands each command to whatever callback is installed at that moment. In setMuted and setVolume, a callback that is present gets the value and the method returns; otherwise the only thing left is a warning such as "ERROR! setVolume mCallback is null!!! ". The value itself goes nowhere. setMediaCallback stores the new reference and does nothing more, so a callback that arrives a moment later has no means of learning what native code asked for. Native code is not told either, since both methods return void, so it probably believes the setting took effect and has no reason to send it again.

Volume and mute deserve this treatment because they are standing settings: only the latest value matters, and it is still right when it arrives late. A start, a pause or a seek is tied to its moment, and replaying one after the fact could surprise the page. A general queue of missed commands would have to settle all of those questions, and it would also deliver intermediate volumes that nobody wants any more. I therefore keep one slot per setting and leave the rest dropped, which the class comment has to state, because its claim that every command only logs a warning stops being true.

The slots are a Float and a Boolean where null means nothing is waiting. A primitive with a default would not do: 0 is a legitimate volume and false is a legitimate mute value, so neither can double as "not set". The volume is narrowed to float when it is held, which is the same conversion the direct path applies, so a late delivery carries the same number as an immediate one.

Take a fresh bridge that receives setMuted(true), then setVolume(0.3), and then gets its first callback. Today there are two warnings and the callback receives neither call. With the new behaviour the same two warnings appear, and installing the callback results in setVolume(0.3f) followed by setMuted(true). Now suppose the callback is set to null, setVolume(0.5) and setVolume(0.8) arrive, and another callback is installed. Today that one hears nothing; afterwards it receives setVolume(0.8f) alone, with no mute call, because no mute was missed.

I considered remembering every volume and mute value, including those already delivered, and repeating them to each new callback. That would change what happens whenever one callback directly replaces another, even though no command was lost, and it goes beyond the gap I am closing. Holding only what was dropped leaves that case alone. I empty both slots before making the calls, so installing a further callback does not repeat them. Volume goes first and mute last, so that if an implementation touches its mute state while setting the volume, the requested mute still has the final word.

Delivery happens inside setMediaCallback, which is a new moment for a callback to be called. AwH5MediaController and H5MediaController both install the callback before they fetch the listener from the bridge, so the settings can arrive before that listener is in place. Whether their callbacks accept a volume that early still has to be checked. Since installing a callback does not call into it today, I catch and log any Throwable from the delivery, so the installing code does not start failing because of it. The cost is that a failing setVolume also skips the held mute.

Release has to empty the slots, and it should do so where the listener is dropped, ahead of the callback check, so that it also works when no callback exists. Otherwise a mute from a finished player could reach a callback installed afterwards. Passing null to setMediaCallback must leave the slots alone, because the gap is simply continuing. I add no locking: the fields are probably used from one thread, and mCallback is assigned without any either.

Tests should pin down the two sequences above, including the order of the calls and the fact that a second callback gets nothing. They should also cover a held volume of 0 and a held mute of false, both of which must be delivered, a release between the dropped command and the new callback, after which nothing arrives, and a callback that throws from setVolume, which must not make setMediaCallback throw. A last case with a callback already present confirms that setVolume and setMuted forward once and leave nothing waiting.

@@ -4,7 +4,8 @@
  * the MediaCallback installed with setMediaCallback. Page attributes stored by
  * updateMediaPlayerInfo are packed, with the URL, cookies and user agent, into a MediaPlayerInfo
  * when createMediaPlayer runs, so they must be set before that call to reach the player. With no
- * callback set, every command only logs a warning, and the two getters return 0.
+ * callback set, every command logs a warning and is dropped, and the two getters return 0. Only
+ * the latest volume and mute setting missed that way are held, for the next callback installed.
  */
 package org.chromium.media;
 
@@ -40,6 +41,12 @@
 	private HeytapMediaPlayerListener mHeytapMediaPlayerListener;
 	private HeytapMediaPlayerBridge mMediaPlayerBridge;
 	private MediaCallback mCallback;
+
+	/**
+	 * Latest sound settings that arrived while no callback was set; null when none is waiting.
+	 */
+	private Float mPendingVolume;
+	private Boolean mPendingMuted;
 
 	protected HeytapMediaPlayerBridge(long native_bridge) {
 		Log.i(TAG,"new HeytapMediaPlayerBridge ");
@@ -126,6 +133,9 @@
 		// The listener is dropped before the callback check, so release clears it even when no
 		// callback was ever set.
 		mHeytapMediaPlayerListener = null;
+		// Sound settings held for this player must not reach a callback installed after release.
+		mPendingVolume = null;
+		mPendingMuted = null;
 		MediaCallback callback = mCallback;
 		if(callback != null){
 			callback.onRelease();
@@ -157,6 +167,7 @@
 		 	callback.setMuted(mute);
 		 	return;
 		 }
+		 mPendingMuted = mute;
 		 Log.w(TAG, "ERROR! setMuted mCallback is null!!!,this:" + this);
 	}
 
@@ -198,6 +209,7 @@
 			callback.setVolume((float) volume);
 			return;
 		}
+		mPendingVolume = (float) volume;
 		Log.w(TAG, "ERROR! setVolume mCallback is null!!! " );
 	}
 
@@ -220,11 +232,35 @@
 
 	/**
 	 * Replaces any earlier callback; passing null makes later commands log warnings instead of
-	 * forwarding.
+	 * forwarding. A non-null callback is given the volume and mute setting that were missed while
+	 * none was set, before this method returns.
 	 */
 	public void setMediaCallback(MediaCallback callback){
 		Log.i(TAG,"setMediaCallback callback:" + callback + ",this:" + this);
 		mCallback = callback;
+		if(callback != null){
+			applyPendingSound(callback);
+		}
+	}
+
+	private void applyPendingSound(MediaCallback callback) {
+		Float volume = mPendingVolume;
+		Boolean muted = mPendingMuted;
+		// Cleared first, so each held setting is delivered only once.
+		mPendingVolume = null;
+		mPendingMuted = null;
+		// A Throwable from the callback is logged and swallowed, so installing it never fails.
+		try{
+			if(volume != null){
+				callback.setVolume(volume);
+			}
+			// Mute goes last, so that setting the volume cannot undo it.
+			if(muted != null){
+				callback.setMuted(muted);
+			}
+		} catch (Throwable e) {
+			Log.w(TAG, "applyPendingSound Failed.", e);
+		}
 	}
 
 	public void setMediaPlayerListener(HeytapMediaPlayerListener mediaPlayerListener) {
